The data-layer tests only cover the simplest path of each repository. Every smoke they save is dated today, so nothing shows that a summary counts only its own day. Only one goal is ever stored, so a newer goal replacing an older one from its start day is never exercised. The migration test checks one legacy database with two rows and never shows that an empty legacy database migrates, or that the migrated database accepts new smokes. I want these behaviours covered, so that a mistake in day bucketing, goal selection or the migration fails a test.

The test class drives the repositories the way the app does. `run` blocks on a coroutine, and `on` switches into a repository's scope for the operation classes. There are four cases: a smoke joined to its feeling, today's summary before and after a delete, a goal read back for a later day, and a schema 19 legacy database migrated with a backup. Each case proves the happy path once. Several behaviours that the repositories clearly exist for are never separated from other behaviours that would pass the same checks.

The clearest gap is the day. `saveSmoke` always builds its `SmokeEntity` with `Instant.now()` and `today`, and `todaysSummary` always loads for `today`. Suppose `SummaryRepository.loadSummary` ignored its date argument and counted every smoke in the table. The summary test would still see 2, then 1. Nothing in the file can place a smoke on another day, and nothing can ask for another day's summary, so the date parameter of `loadSummary` is untested.

To close that, `saveSmoke` needs a form that takes an instant and a date, with the existing two-argument form delegating to it. That keeps every current call and keeps the "after lunch" notes and six-minute duration, which the first test checks on read-back. The instant for another day comes from a small helper that returns noon on that date in the system zone. Noon stays clear of either midnight, so the date and the instant agree regardless of time zone. `todaysSummary` likewise becomes a thin call to a summary loader that takes any date. Its comment changes from "a new load for today" to "a new load for the day asked", since the fresh-repository-per-call reasoning now applies to any date.

With those pieces, a new case saves one smoke dated yesterday at noon and two dated today. Under the present lines this setup cannot be written at all. With the new lines, today's summary should read 2 and yesterday's 1. Deleting one of today's smokes should then give 1 for today and still 1 for yesterday. That shows the delete touches only its own row and its own day. The case also reads yesterday's smoke back by id and compares its instant as epoch milliseconds against noon yesterday, the same precision rule the first test uses.

The existing summary test also has a weaker spot. After `EntryDeleter` removes `first`, it checks that `first` is gone. It never checks that the second smoke is still there, which matters because a delete that cleared the table would make the null check pass too. Admittedly it would also make the count 0, not 1, but the count goes through the summary path, not the row lookup. I keep the second entity, look it up by id after the delete, and assert that it is not null and still carries "after lunch". That needs `assertNotNull` imported next to `assertNull`.

For feelings, the first test inserts "Relaxed" and "Stressed" and saves one smoke pointing at "Stressed". That already rules out a join that always picks the first row. It does not rule out a join that picks the last inserted feeling, or one that resolves every smoke to whichever feeling was used most recently. A second case saves two smokes, one per feeling, and reads each back. The expected result is "Relaxed" for the first and "Stressed" for the second. Only a correct join on each smoke's own feeling id gives both.

Goals have the same single-value weakness. The existing test stores one goal starting tomorrow with value 8 and loads it for three days from now. That passes whether `loadGoal` picks the latest goal started on or before the date, the earliest goal, or simply any stored goal. The new case stores 8 from tomorrow and 5 from five days out. It then loads day four, day five and day nine, expecting 8, 5 and 5. Day four pins down that the later goal does not apply early. Day five pins the boundary: a goal applies on its own start day, which the existing comment, that a goal applies to days after its start, does not settle either way. Day nine shows the newer goal keeps applying. I write these calls inline with `run` the same way the existing goal test does, because a goal helper would only hide one line each.

The migration test does all of its setup inline: opening `SmokingLogDatabase`, asserting version 19, inserting two rows, closing, then running `databaseMigrationCoroutine`. To test a second legacy database I would otherwise copy that whole block. I move it into a helper that takes the row ages in minutes as varargs and keeps the version 19 assertion, plus a small helper that runs the migration and returns its view model. The existing test then calls these with 90 and 30. The rows it writes are unchanged: `Date` as epoch milliseconds, `Craving` 3, `Duration` 300000, `Feeling` -1, `Satisfaction` 2, `Details` "old". The comments about the schema version and about closing the helper move to the helper's documentation, so they stay true.

The count query at the end uses a hand-built try-with-resources cursor. I want more counts, so that becomes a helper that runs a `count(*)` query through `Database.Companion.getInstance(app).getOpenHelper().getReadableDatabase()` with varargs bind arguments and returns the integer. The existing assertion becomes a call with "old" and still expects 2. An empty varargs array is passed straight through as an empty bind array, which the helper's query should accept for queries without placeholders.

Two things about the migration remain unproven. The first is that the migrated database is usable afterwards. After the existing assertions, the test saves a fresh smoke through a new `SmokeRepository`, then expects three rows in `smoke_details` in total and exactly one with notes "after lunch". That shows the migrated rows and new rows live in the same table and the schema the repositories expect is in place. The `smoke_details` query already counts rows whose legacy feeling was -1, so it probably does not drop smokes without a feeling. A new smoke saved with -1 should therefore be counted too.

The second is the empty case. An old install may have the schema but no smokes. A new test writes a legacy database with no rows and migrates it. It expects `LauncherResult.Success`, the same backup file in the external files directory, and zero rows in `smoke_details`. That pins down that the migration neither fails on an empty source nor invents rows. The file name and result value are the ones the existing test already asserts, so no new expectation about the migration's contract is introduced beyond "empty in, empty out".

Some edge cases and choices behind these cases. The two legacy rows are 90 and 30 minutes old, so near midnight one of them could fall on yesterday. For that reason I do not count them through today's summary after migration. I count them by notes, which does not depend on the date. The yesterday test depends on `@Before` and `@After` as they are: today's summary is requested first, and the database is closed afterwards. The existing summary test already relies on each test starting with an empty table, and the new ones rely on it in the same way.

I considered checking migrated durations or dates column by column, but that would mean naming columns of `smoke_details` beyond `notes`, which the file does not use. Counting by notes and totals keeps the assertions within what the file already knows about the table. Nothing here changes what the repositories or the migration do. Every existing assertion keeps its value. The only visible differences are the new cases, the stronger delete and migration checks, and the shared helpers that the old tests now go through.

@@ -8,6 +8,7 @@
 package app.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -85,18 +87,74 @@
      * six-minute duration are checked again on read-back.
      */
     private SmokeEntity saveSmoke(SmokeRepository smokes, int feelingId) {
-        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now(), today, 4, Duration.ofMinutes(6), feelingId, 3, "after lunch");
+        return saveSmoke(smokes, Instant.now(), today, feelingId);
+    }
+
+    /**
+     * Saves the same smoke as above but at the given instant and date, so a test can place it on
+     * a day other than today.
+     */
+    private SmokeEntity saveSmoke(SmokeRepository smokes, Instant instant, LocalDate date, int feelingId) {
+        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), instant, date, 4, Duration.ofMinutes(6), feelingId, 3, "after lunch");
         run((scope, continuation) -> smokes.saveSmoke(smoke, continuation));
         return smoke;
     }
 
-    /**
-     * A fresh repository is made each call, so every count comes from a new load for today rather
-     * than an earlier result.
-     */
+    /** Noon on the given date in the device's zone, well clear of either midnight. */
+    private static Instant noonOn(LocalDate date) {
+        return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * A fresh repository is made each call, so every count comes from a new load for the day asked
+     * rather than an earlier result.
+     */
+    private SummaryEntity summaryFor(LocalDate date) {
+        SummaryRepository summaries = new SummaryRepository(app);
+        return run((scope, continuation) -> SummaryRepository.loadSummary(summaries, date, continuation));
+    }
+
     private SummaryEntity todaysSummary() {
-        SummaryRepository summaries = new SummaryRepository(app);
-        return run((scope, continuation) -> SummaryRepository.loadSummary(summaries, today, continuation));
+        return summaryFor(today);
+    }
+
+    /** Runs a count(*) query against the migrated database through the app's open helper. */
+    private int countRows(String query, Object... args) {
+        try (Cursor cursor = Database.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query(query, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Creates the legacy database, which must be at schema 19 for the migration tests to mean
+     * anything, and writes one old-style row for each entry of minutesAgo, each lasting 300000 ms,
+     * that is five minutes, with the details "old". The helper is closed afterwards so the
+     * migration opens the same file itself.
+     */
+    private void writeLegacyDatabase(long... minutesAgo) {
+        SmokingLogDatabase legacy = new SmokingLogDatabase(app);
+        SQLiteDatabase db = legacy.getWritableDatabase();
+        assertEquals(19, db.getVersion());
+        for (long ago : minutesAgo) {
+            ContentValues row = new ContentValues();
+            row.put("Date", Instant.now().minus(Duration.ofMinutes(ago)).toEpochMilli());
+            row.put("Craving", 3);
+            row.put("Duration", 300000L);
+            row.put("Feeling", -1);
+            row.put("Satisfaction", 2);
+            row.put("Details", "old");
+            db.insert("Smokes", null, row);
+        }
+        legacy.close();
+    }
+
+    /** Runs the migration coroutine to completion and returns its view model for the result. */
+    private DatabaseMigrationViewModel migrate() {
+        DatabaseMigrationViewModel viewModel = new DatabaseMigrationViewModel(app);
+        run((scope, continuation) -> DatabaseMigrationCoroutineKt.databaseMigrationCoroutine(viewModel, continuation));
+        return viewModel;
     }
 
     /** The launcher observes today's summary before any repository runs, as here. */
@@ -131,10 +189,27 @@
     }
 
     @Test
+    public void eachSmokeIsReadBackWithItsOwnFeeling() {
+        FeelingRepository feelings = new FeelingRepository(app);
+        long relaxed = on(feelings, new InsertFeelingAction(feelings, new FeelingEntity("🙂", "Relaxed")));
+        long stressed = on(feelings, new InsertFeelingAction(feelings, new FeelingEntity("😣", "Stressed")));
+        SmokeRepository smokes = new SmokeRepository(app);
+        // Two smokes saved one after the other, each pointing at a different feeling, so neither
+        // can borrow the other's.
+        SmokeEntity calm = saveSmoke(smokes, (int) relaxed);
+        SmokeEntity tense = saveSmoke(smokes, (int) stressed);
+
+        SmokeDetailsEntity calmDetails = on(smokes, new SmokeDetailsById(smokes, calm.getId()));
+        SmokeDetailsEntity tenseDetails = on(smokes, new SmokeDetailsById(smokes, tense.getId()));
+        assertEquals("Relaxed", calmDetails.getFeelingString());
+        assertEquals("Stressed", tenseDetails.getFeelingString());
+    }
+
+    @Test
     public void todaysSummaryCountsASavedSmokeAndForgetsADeletedOne() {
         SmokeRepository smokes = new SmokeRepository(app);
         SmokeEntity first = saveSmoke(smokes, -1);
-        saveSmoke(smokes, -1);
+        SmokeEntity second = saveSmoke(smokes, -1);
         // Both smokes are dated today, so the summary counts 2.
         assertEquals(2, todaysSummary().getCount());
 
@@ -142,6 +217,31 @@
         assertEquals(1, todaysSummary().getCount());
         // After the delete the count drops to 1 and the lookup by the deleted id returns null.
         assertNull(on(smokes, new SmokeDetailsById(smokes, first.getId())));
+        // The smoke that was not deleted is still there, with its notes intact.
+        SmokeDetailsEntity kept = on(smokes, new SmokeDetailsById(smokes, second.getId()));
+        assertNotNull(kept);
+        assertEquals("after lunch", kept.getNotes());
+    }
+
+    @Test
+    public void aSmokeDatedYesterdayCountsOnlyForYesterday() {
+        SmokeRepository smokes = new SmokeRepository(app);
+        LocalDate yesterday = today.minusDays(1);
+        SmokeEntity old = saveSmoke(smokes, noonOn(yesterday), yesterday, -1);
+        SmokeEntity recent = saveSmoke(smokes, -1);
+        saveSmoke(smokes, -1);
+
+        // Each summary counts only the smokes dated on its own day.
+        assertEquals(2, todaysSummary().getCount());
+        assertEquals(1, summaryFor(yesterday).getCount());
+
+        // Deleting one of today's smokes leaves yesterday's count alone.
+        on(smokes, new EntryDeleter(smokes, recent.getId()));
+        assertEquals(1, todaysSummary().getCount());
+        assertEquals(1, summaryFor(yesterday).getCount());
+
+        SmokeDetailsEntity details = on(smokes, new SmokeDetailsById(smokes, old.getId()));
+        assertEquals(noonOn(yesterday).toEpochMilli(), details.getInstant().toEpochMilli());
     }
 
     @Test
@@ -158,36 +258,47 @@
 
     @Test
     public void anOldDatabaseAtSchema19IsBackedUpAndMigrated() {
-        // Opening the legacy helper creates the old schema, which must be version 19 for this test
-        // to mean anything.
-        SmokingLogDatabase legacy = new SmokingLogDatabase(app);
-        SQLiteDatabase db = legacy.getWritableDatabase();
-        assertEquals(19, db.getVersion());
-        // Two old-style rows, 90 and 30 minutes ago, each lasting 300000 ms, that is five minutes.
-        for (long minutesAgo : new long[]{90, 30}) {
-            ContentValues row = new ContentValues();
-            row.put("Date", Instant.now().minus(Duration.ofMinutes(minutesAgo)).toEpochMilli());
-            row.put("Craving", 3);
-            row.put("Duration", 300000L);
-            row.put("Feeling", -1);
-            row.put("Satisfaction", 2);
-            row.put("Details", "old");
-            db.insert("Smokes", null, row);
-        }
-        // Closed so the migration opens the same file itself.
-        legacy.close();
-
-        DatabaseMigrationViewModel viewModel = new DatabaseMigrationViewModel(app);
-        run((scope, continuation) -> DatabaseMigrationCoroutineKt.databaseMigrationCoroutine(viewModel, continuation));
+        // Two old-style rows, 90 and 30 minutes ago, each lasting five minutes.
+        writeLegacyDatabase(90, 30);
+        DatabaseMigrationViewModel viewModel = migrate();
 
         // A successful migration reports Success and leaves a backup copy in the external files
         // directory.
         assertEquals(LauncherResult.Success, viewModel.getResultFlow().getValue());
         assertTrue(new File(app.getExternalFilesDir(null), "SmokingLog.db.backup").exists());
-        try (Cursor cursor = Database.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("select count(*) from `smoke_details` where `notes` = ?", new Object[]{"old"})) {
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, countRows("select count(*) from `smoke_details` where `notes` = ?", "old"));
+
+        // The migrated database takes new smokes alongside the old ones.
+        saveSmoke(new SmokeRepository(app), -1);
+        assertEquals(3, countRows("select count(*) from `smoke_details`"));
+        assertEquals(1, countRows("select count(*) from `smoke_details` where `notes` = ?", "after lunch"));
+    }
+
+    @Test
+    public void anEmptyDatabaseAtSchema19IsMigratedWithoutRows() {
+        writeLegacyDatabase();
+        DatabaseMigrationViewModel viewModel = migrate();
+
+        // An old database with no smokes still migrates and is backed up, and no rows are invented.
+        assertEquals(LauncherResult.Success, viewModel.getResultFlow().getValue());
+        assertTrue(new File(app.getExternalFilesDir(null), "SmokingLog.db.backup").exists());
+        assertEquals(0, countRows("select count(*) from `smoke_details`"));
+    }
+
+    @Test
+    public void aLaterGoalTakesOverFromItsStartDay() {
+        GoalRepository goals = new GoalRepository(app);
+        run((scope, continuation) -> goals.saveGoal(new GoalEntity(today.plusDays(1), GoalType.SmokesPerDay, 8), continuation));
+        run((scope, continuation) -> goals.saveGoal(new GoalEntity(today.plusDays(5), GoalType.SmokesPerDay, 5), continuation));
+
+        // Up to the day before the second goal starts the first one still applies; from its start
+        // day on, the second one does.
+        Goal before = run((scope, continuation) -> goals.loadGoal(today.plusDays(4), GoalType.SmokesPerDay, continuation));
+        Goal onStart = run((scope, continuation) -> goals.loadGoal(today.plusDays(5), GoalType.SmokesPerDay, continuation));
+        Goal later = run((scope, continuation) -> goals.loadGoal(today.plusDays(9), GoalType.SmokesPerDay, continuation));
+        assertEquals(8, before.getValue());
+        assertEquals(5, onStart.getValue());
+        assertEquals(5, later.getValue());
+        assertEquals(GoalType.SmokesPerDay, later.getType());
     }
 }
